On the bond screen, tapping the refund entry always opens the same confirmation, and confirming it sends a withdrawal request. This happens even when the balance shown is ¥0.00 or has not been loaded yet, and the confirmation never says how much bond is held.

The refund entry should follow the balance. With nothing to refund, it should look inactive and explain why when tapped. With no current balance known, it should tell the user to wait and fetch the balance again. Otherwise the confirmation should state the current bond before the existing warning. Recharging must keep working as it does now.

The refund branch in `onClick` goes straight to `PopupDialogs.showFollowSimple` with a fixed text, and its callback calls `presenter?.applyWithdraw()`. Nothing on that path looks at the balance. The screen does receive the balance in `showDeposit`, but that function only formats `sumBeen.deposit` into `bondMoneyView` and then forgets it. By the time the user taps refund, the activity has no value to decide with, and that is the cause of the gap.

Two inputs show it. If `deposit` is null, the screen shows ¥0.00, yet a tap still warns about tasks that must be taken down, and confirming sends a withdrawal for a bond that does not exist. If `deposit` is "200.00", the dialog is identical, so the user agrees to a refund without seeing the sum. The server probably rejects the first case, but that is a poor way for the user to find out.

I will keep the last reported deposit in a nullable field, `depositText`, where null means that no up-to-date value is known. That gives three states to work with: unknown, nothing to refund, and refundable. Reading the number back out of `bondMoneyView` would avoid the field, but then the decision would depend on the currency sign and on whatever placeholder the layout holds before the first load, and it could not express the unknown state at all.

The value stays a string because a string is what the screen displays, and quoting the same string in the dialog guarantees that the two amounts match. Only the check for an empty bond needs a number. There I use `toBigDecimalOrNull()` and look at `signum()`, so "0", "0.0" and "0.00" all count as nothing to refund without any comparison of text forms. A negative amount is treated the same way.

A deposit that does not parse, such as "1,200.00" with a separator, needs a deliberate choice. `toBigDecimalOrNull()` returns null for it, and I let the refund proceed in that case. The request works today whatever the format is, and a formatting surprise should not lock someone out of their own money. The dialog then simply quotes the text as it arrived.

`showMessage` also has to change. It reloads the deposit after any presenter message, which means the remembered balance may be out of date from that moment. If I kept it, a user whose refund had just been accepted could tap again and be shown the old sum. So I clear `depositText` before calling `loadDeposit()`, and the next `showDeposit` fills it in again. The clearing has to come first, so that a fresh value is never overwritten by null, even if the presenter were to answer at once.

When the balance is unknown, a tap shows a short toast and calls `loadDeposit()` again. Besides covering a reload that is still running, this gives a way out when the load has failed, because otherwise the refund entry would stay blocked until some presenter message triggered a reload or the screen was reopened. I considered remembering the tap and opening the confirmation as soon as the balance arrives. I decided against it, because a dialog about money that appears some time after the tap could surprise the user, and the remembered tap would need its own rules for being dropped on errors.

For the look of the entry I dim `applyBackView` through its alpha and leave it enabled. Setting `isEnabled` to false would swallow the tap, and the user would never learn why nothing happens. The dimming is computed from `depositText` in one helper, which `showDeposit`, `showMessage` and `initToolbar` all call. The entry therefore starts dimmed, becomes solid when a refundable balance arrives, and dims again while a reload is pending.

With the new behaviour, a null deposit still displays ¥0.00, but a tap on refund only shows 当前没有可退的保证金, and no dialog opens. With "200.00" the dialog begins with 当前保证金为¥200.00。 and continues with the present warning word for word, and confirming calls `applyWithdraw()` as before. The recharge branch and the pay popup do not read the new field, so they are unaffected. The personal menu opens this activity with a plain `startActivity` on its class, and that needs nothing new.

One window stays as it is today. Between confirming and the presenter's reply, the balance is still remembered, so a fast second tap can open a second confirmation. Closing that window needs a flag that every outcome of the request reliably clears, and whether the presenter always answers through `showMessage` or `showError` still has to be checked. A flag that got stuck would be worse than the extra dialog. The class comment describes the refund button as asking for confirmation first, so it has to mention the balance check as well.

Tests should pin down each state with a fake presenter. Before any `showDeposit`, a refund tap calls `loadDeposit()` once more and never `applyWithdraw()`. After a null, "0" or "0.00" deposit, it opens no dialog. After "200.00", the dialog text contains ¥200.00, and confirming calls `applyWithdraw()` exactly once. After "200.00" followed by `showMessage`, the entry is dimmed, and a tap is refused until the next `showDeposit`. An amount that cannot be parsed must still reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bond deposit and lets them top it up, view refund records or request a refund.
  * Tapping recharge asks the presenter for account info, whose callback opens a payment popup that
- * passes the chosen amount to addDeposit; the refund button first asks for confirmation, then
- * calls applyWithdraw. Every showMessage reloads the deposit, so the balance refreshes after each
- * presenter message, while showError only toasts.
+ * passes the chosen amount to addDeposit. The refund button follows the balance: with nothing to
+ * refund, or no current balance known, it is dimmed and a tap only explains why; otherwise it
+ * asks for confirmation, quoting the bond, then calls applyWithdraw. Every showMessage reloads
+ * the deposit, so the balance refreshes after each presenter message, while showError only toasts.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -29,9 +30,15 @@
     private var applyBackView: TextView? = null
     private var closeView: ImageView? = null
     private var payPopup: PayBondPop? = null
+    // Deposit as last reported by showDeposit, or null while no up-to-date value is known.
+    private var depositText: String? = null
+
     override fun showDeposit(sumBeen: GetDepositBeen) {
-        // A null deposit displays as ¥0.00.
-        bondMoneyView?.text = "¥${sumBeen.deposit ?: "0.00"}"
+        // A null deposit displays as ¥0.00 and counts as nothing to refund.
+        val text = "${sumBeen.deposit ?: "0.00"}"
+        depositText = text
+        bondMoneyView?.text = "¥$text"
+        updateApplyBackView()
     }
 
     override fun createPresenter(): AccountPresenter {
@@ -41,7 +48,9 @@
     override fun showMessage(msg: String) {
         showToast3(msg)
         // Reloading after any message keeps the shown balance in step with the latest add or
-        // refund request.
+        // refund request. Until the reload answers, the old balance must not back a refund.
+        depositText = null
+        updateApplyBackView()
         presenter?.loadDeposit()
     }
 
@@ -67,6 +76,7 @@
         giveBackView?.setOnClickListener(this)
         applyBackView?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
+        updateApplyBackView()
     }
 
     override fun onClick(v: View?) {
@@ -78,16 +88,43 @@
             R.id.tvGiveBackRecord -> {
                 ActivityUtils.startActivity(BondRecordActivity::class.java)
             }
-            R.id.tvApplyBackDeposit -> {
-                PopupDialogs.showFollowSimple(
-                    mContext,
-                    "请确保需保证金任务已下架，如未下架保证金退回申请将被驳回。"
-                ) {
-                    //确认退款
-                    presenter?.applyWithdraw()
-                }
-            }
+            R.id.tvApplyBackDeposit -> requestRefund()
         }
+    }
+
+    private fun requestRefund() {
+        val text = depositText
+        if (text == null) {
+            // Either a load is still running or the last one failed, so ask for the balance again.
+            showToast3("正在获取保证金余额，请稍后再试")
+            presenter?.loadDeposit()
+            return
+        }
+        if (isNothingToRefund(text)) {
+            showToast3("当前没有可退的保证金")
+            return
+        }
+        PopupDialogs.showFollowSimple(
+            mContext,
+            "当前保证金为¥${text}。请确保需保证金任务已下架，如未下架保证金退回申请将被驳回。"
+        ) {
+            //确认退款
+            presenter?.applyWithdraw()
+        }
+    }
+
+    // An amount that cannot be parsed is not treated as empty, so it never blocks a refund.
+    private fun isNothingToRefund(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() <= 0
+    }
+
+    // Dims the refund button while a tap cannot lead to a request. It stays clickable so that the
+    // tap can explain why.
+    private fun updateApplyBackView() {
+        val text = depositText
+        val refundable = text != null && !isNothingToRefund(text)
+        applyBackView?.alpha = if (refundable) 1f else 0.5f
     }
 
     override fun showAccountInfo(been: UserSingleAccountInfoBeen) {
